In the add-page sheet, the free drawing and template callbacks test the journal's id in one place and read it again in another, and free drawing builds a page even when there is no id to save it under. Make the id requirement obvious in both, with unchanged behaviour.

Both callbacks need a journal id, but neither says so clearly. The freeDrawing callback first constructs a Page with journalId = journal?.id, which may be null, and only then checks journal?.id != null before calling saveJournalPage. A reader has to connect the later check with the earlier nullable argument to see that a page without a journal is never saved. The chooseTemplate callback checks journal?.id and then reads journal.id again inside three nested calls, so it relies on a smart cast carrying over from the condition.

I want each callback to read the id once and work with a non-null value from then on. A safe call chain ending in let does that: journal?.id?.let { id -> ... } runs its block only when both the journal and its id are present, and id is a plain non-null value inside. An early return from the lambda would also work, but a labelled return would name AddPageSheet, which receives several lambdas, and that is harder to read than a scoped block. With a short name for the id, the deep link call in chooseTemplate also fits on one line inside navigate.

If the journal has id 7, freeDrawing builds a Page with journalId 7 and passes it to saveJournalPage, both now and afterwards, and chooseTemplate navigates to the link built from 7 in both versions. If journal is null, freeDrawing currently creates a Page with journalId null and throws it away, whereas the new code creates nothing. In chooseTemplate, a null journal leads to no navigation either way.

The empty page template and the System.currentTimeMillis() timestamp stay as they are, and the comments about saving and navigating only with an id remain true. A test should pin down that a null journal triggers neither a save nor a navigation, and that a journal with an id passes exactly that id to both.

@@ -165,27 +165,23 @@
                 AddPageSheet(
                     addPageSheetState = modalSheetState,
                     freeDrawing = {
-                        val newPage = Page(
-                            pageTemplateUri = PageAssetsLoader.Pages.EMPTY_PAGE_CATEGORY,
-                            lastUpdateTime = System.currentTimeMillis(),
-                            journalId = journal?.id
-                        )
-                        if (journal?.id != null) {
+                        journal?.id?.let { id ->
+                            val newPage = Page(
+                                pageTemplateUri = PageAssetsLoader.Pages.EMPTY_PAGE_CATEGORY,
+                                lastUpdateTime = System.currentTimeMillis(),
+                                journalId = id
+                            )
                             // Saved only when the journal has an id. The drawing screen is then
                             // opened by the Draw event collected in initObservers, not here.
                             pageAddViewModel.saveJournalPage(newPage)
                         }
                     },
                     chooseTemplate = {
-                        if (journal?.id != null) {
+                        journal?.id?.let { id ->
                             // The template picker receives the journal id through its own deep
                             // link; nothing happens without an id.
                             navController.navigate(
-                                Uri.parse(
-                                    ChoosePageTemplateDialogVBFragment.deepLinkWithJournalId(
-                                        journal.id
-                                    )
-                                )
+                                Uri.parse(ChoosePageTemplateDialogVBFragment.deepLinkWithJournalId(id))
                             )
                         }
                     },
